The test for later updates waits for "any two different events" before it checks the stored data. The listener also queues statistics results and back-off actions. So a statistics event arriving during the update can end the wait before both the map and dynamic POI notifications are in. Events left in the queue from setup can end it too. The database is then read early, and the test either fails for no reason or checks a half-applied update. The test should wait for exactly the two update notifications, whatever else the library reports meanwhile.

The listener in this test feeds one queue from several callbacks. onSISNewMapData and onSISNewDynamicPoiData push "map" and "dynamicPois". onSISMapStatisticsUploadSuccess and onSISMapStatisticsUploadFailed push "uploaded" and "failed". onSISMapExponentialBackoffAction pushes the enum value itself. The class comment says statistics run every second, so the queue can hold more than the update notifications at any moment.

laterUpdatesAddAndDeleteItemsAndCategories writes new map and dynamic POI data and calls requestUpdateImmediately. It then takes events into a TreeSet of their toString values until the set has two entries. The comment above the loop assumes those two will be the map and dynamicPois notifications. Nothing in the loop enforces that. Any two distinct strings satisfy size() < 2 becoming false, and a back-off action turns into its enum name through toString and counts as a distinct entry as well.

Take a queue that receives "uploaded", "map", "dynamicPois" in that order. The present loop takes "uploaded", then "map", reaches size 2 and stops. The dynamic POI update may not be applied yet, so getDynamicPois can still return {"dyn1"} while the test expects {"dyn2"}. The reverse case is just as possible: "uploaded" then "dynamicPois" lets the map assertions run before poi3 is stored and before the sights category is removed. Either way the result depends on timing rather than on the library.

There is a second, quieter gap. The listener is registered in setUp right after initialize. Anything the library queues between registration and the start of the test body is still in the queue when the loop starts. The failed-statistics test already expects such earlier events, because it skips them until "failed" arrives. A stale "map" or "dynamicPois" from before the update was requested would count towards the two names in exactly the same way as a fresh one.

The wait should name the events it needs. I want one small helper on the test class that takes events until every expected one has been seen at least once. It passes over anything else and returns what it passed over, in arrival order, for a caller that wants to look at it. It keeps the expected events in a HashSet and removes each one as it arrives. Anything that is not removed, including a repeated "map", goes into an ArrayList of others. The loop ends when the set is empty. It relies on next for the blocking and for whatever timeout the fixture applies, so a notification that never comes still fails the test instead of hanging it.

A simpler alternative is to keep the TreeSet and change the condition to containsAll of the two names. That works for this one place, but the failed-statistics test has its own hand-written skip loop for "failed". Two differently shaped waits for named events invite the same mistake again. The helper takes over that loop too: awaitEvents("failed") takes events until the first "failed", exactly as the while loop does. The following assertEquals of SLOWDOWN, NORMAL and "uploaded" keeps its strict order, so no check in that test becomes looser.

Before writing the new data, the later-updates test clears the queue. The clear sits before writeData and requestUpdateImmediately, so no notification of this update can be lost by it. Only events produced earlier are dropped. After that, the two names in the wait can only be satisfied by notifications that follow the requested update. The database assertions after the wait stay as they are.

With the same queue as before, "uploaded", "map", "dynamicPois", the new wait takes all three events. It removes "map" and "dynamicPois" from the expected set and returns ["uploaded"] as passed over, so the database is read only after both updates have been reported. A queue of "map", "map", "dynamicPois" ends after the third event, just as the old loop would, with the second "map" in the returned list. If the library reports only one of the two, the old loop could still finish early on a statistics event. The new one keeps waiting on next until that call gives up.

The helper needs ArrayList, Arrays and HashSet, so those imports come in. TreeSet and Set stay in use by ids, and List is already imported. The comment above the old loop describes the distinct-name behaviour and goes away together with the loop. The comment in the failed-statistics test is reworded to say that other events are passed over until the failure arrives. Nothing outside the test class calls into it, and the listener, the events field and ids keep their shape.

The strengthened test now pins down three things. Both update notifications actually arrive. The stored data is checked only after both of them. Stale or unrelated statistics events can no longer decide when the assertions run. The failed-statistics test keeps its exact sequence of back-off and upload events after the first failure.

@@ -24,6 +24,9 @@
 import de.dalnovan.sisframework.sfl.mapping.data.SISRouteMapItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -133,18 +136,18 @@
     public void laterUpdatesAddAndDeleteItemsAndCategories() throws Exception {
         // Besides adding poi3 and deleting poi2, deleting the sights category is expected to
         // remove poi1 and zone1 as well, while route1 stays.
+        // Events queued before this update is requested are dropped, so that only the
+        // notifications of this update can end the wait below.
+        events.clear();
         f.writeData("map.json", "{\"pois\": [{\"id\": \"poi3\", \"category\": \"food\", "
                 + "\"location\": {\"latitude\": 48.1, \"longitude\": 11.5}}],"
                 + "\"deletions\": {\"pois\": [\"poi2\"], \"categories\": [\"sights\"]}}");
         f.writeData("dynamicPois.json", "{\"items\": [{\"id\": \"dyn2\", \"category\": \"food\", "
                 + "\"location\": {\"latitude\": 48.2, \"longitude\": 11.6}}], \"deletions\": {\"items\": [\"dyn1\"]}}");
         f.connectionManager.requestUpdateImmediately();
-        // The set keeps distinct event names only, so the loop stops after two different events,
-        // here the map and dynamicPois notifications.
-        Set<Object> arrived = new TreeSet<>();
-        while (arrived.size() < 2) {
-            arrived.add(next(events).toString());
-        }
+        // Both notifications have to arrive before the data is read. Statistics results and
+        // back-off actions that the timer reports in the meantime do not count towards them.
+        awaitEvents("map", "dynamicPois");
 
         assertEquals(Set.of("food"), ids(library.getDataCategories()));
         assertEquals(Set.of("poi3"), ids(library.getPois()));
@@ -160,9 +163,8 @@
         int port = f.server.getPort();
         f.server.stop();
         library.userQueriedMapItemInfo(library.getPoiItemById("poi2"));
-        // Earlier events are skipped until the failure arrives.
-        while (!"failed".equals(next(events))) {
-        }
+        // Other events are passed over until the failure arrives.
+        awaitEvents("failed");
         // After the first failure the interval doubles from 1 s to 2 s, together with the SLOWDOWN
         // action.
         assertEquals(SISMappingExponentialBackoffAction.SLOWDOWN, next(events));
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Takes events from the queue until every expected one has arrived at least once. Any other
+     * event, including a repeat of one already seen, is passed over and returned in arrival
+     * order. Waiting and its timeout are left to next.
+     */
+    private List<Object> awaitEvents(Object... expected) throws Exception {
+        Set<Object> missing = new HashSet<>(Arrays.asList(expected));
+        List<Object> others = new ArrayList<>();
+        while (!missing.isEmpty()) {
+            Object event = next(events);
+            if (!missing.remove(event)) {
+                others.add(event);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Maps categories and map items to their ids. Any other element type fails the cast.
      */
     private static Set<String> ids(List<?> items) {
